Subtitle settings for a meeting reach the app only as change notices: voice AI switched on or off, font size changed, translation source switched. Anything that starts caring mid-meeting, such as a subtitle panel opened late, cannot ask what currently applies and must wait for the next change. Let callers read the last known value of these three settings per conference, from any thread, with "not known yet" distinguishable from a real value. The voice AI notice that carries a result must not influence it. Forget everything on unInitialize. Existing callbacks must keep arriving as they do today.

The wrapper is a pure relay today. In onEnableVoiceAiChanged, onSentenceFontSizeChanged and onTranslationSourceChannelChanged the values arrive as parameters, are captured by a lambda, and are handed to mWrapperHelper.executeNotice. Once that lambda has run, this class retains nothing. The only fields named in this part of the code are the inherited mNativeObserver and mWrapperHelper, which concern registration and delivery and not content.

That is fine for a consumer that is present from the first event and keeps its own notes. It is awkward for one that appears later, because these three events describe settings that stay in force, not one-off happenings. Whether voice AI is on, which font level applies and which translation source is active are all questions with a current answer, and the only place where every answer passes through is this observer.

A concrete case: for conference 7 the native side delivers onEnableVoiceAiChanged(7, true), and later onTranslationSourceChannelChanged(7, "a", "b"). With the present lines the subclass gets two callbacks and nobody can ask afterwards. With the new lines the same two callbacks are still passed to the helper, and getSubtitleState(7) then returns a state whose voice AI value is TRUE, whose translation source is "b", and whose font level is null because no font event has come. getSubtitleState(8) returns a state with all three values null.

The alternative is to let the implementing side remember these values. The program builds this wrapper as an anonymous subclass in the subtitle helper, so fields could live there. I prefer the wrapper, because the values are already normalised here and the registration lifecycle is here too, so knowing when to forget them needs no extra coordination. Adding an abstract callback for state is ruled out for a simpler reason: that anonymous subclass would no longer compile. A concrete public method costs it nothing.

I want the snapshot to be immutable. Three separate getters on the wrapper would let a reader combine a voice AI value from before an event with a translation source from after it. One SubtitleState object with final fields avoids that: each event produces a new object with one value replaced and the other two copied, and whoever already holds the older object keeps a consistent picture.

Unknown has to be representable. This class cannot tell what was configured before the observer was registered, and a default of false or 0 would look like a genuine answer. So the getters return Boolean, Integer and String, with null meaning that no notice has arrived. The snapshot itself is never null, since a conference without an entry gets a shared UNKNOWN instance. The cost is that a caller must not unbox blindly, and the comments on the getters say so.

The next question is where to record. Recording inside the lambda would tie the state to whatever the helper does with the notice, and a lambda still queued when unInitialize runs could write its value back after the clearing. Recording in the native callback, before executeNotice, keeps the state as fresh as the event. The consequence is that a reader can see a new value slightly before the matching callback runs. For something defined as the last known value I find that acceptable.

Since events probably arrive on a native thread while readers sit elsewhere, the map needs protection. A new state is built from the old one, so read and write must happen under one lock, otherwise two simultaneous events for the same conference could each drop the other's value. I use a plain HashMap and synchronize on it. The record methods call getSubtitleState while holding the same monitor, which is safe because Java monitors are reentrant. ConcurrentHashMap with compute would also work, but compute depends on the platform level on Android, and contention here is negligible.

For the font size, the value worth keeping is the converted one. onSentenceFontSizeChanged first maps the native level with convertSubtitleFontSizeToUI and then stores it in level, which is what the subclass receives. If the converter returns 2 for some native level, the callback gets 2 and the recorded font level is 2 as well. Recording the raw parameter would give the two routes different scales for the same setting, so the recording has to come after the conversion.

onEnableVoiceAiChanged2 needs a deliberate decision. It has an enabled flag too, but it also carries a ResultInfo. When that result describes a failure, the flag may well be the state that was requested and not the one in force, and nothing in the callback settles which. Feeding it into the state could therefore report voice AI as on after a failed attempt to start it. I leave the state to onEnableVoiceAiChanged alone and put a comment at the other callback, so that the omission reads as intended. Whether a successful switch always produces the plain notice as well is probably so, but it should be checked against the native module.

For the translation source only newSource is recorded. oldSource could in principle fill in an unknown value, but by the time the notice arrives it is already outdated. If the native side ever delivers null as the new source, the state reads as unknown for that item, which is a fair description. The strings passed on to the subclass remain exactly as delivered, so the comment in that method stays true.

On lifetime, unInitialize clears the map, and does so outside the null check on mNativeObserver, so it happens whether or not an observer exists. Without that, a later registration could answer with values from a previous one. A native event already in progress at that moment could still record one value after the clearing; the next notice of the same kind for that conference overwrites it, and I do not think it justifies a further flag. Entries for finished conferences remain until unInitialize, at a few references each.

The existing path should otherwise be untouched. The inherited call in onEnableVoiceAiChanged still comes first, the executeNotice names and the font size detail text are the same, and the recording neither filters nor delays a notice. In particular I do not suppress repeated values: two events with true for conference 7 still result in two notices, and the state simply stays TRUE. Using the state to remove duplicates would change what consumers receive today.

A test should drive the observer from getNativeObserver directly and pin down these points: all values null before any event; each of the three events changing only its own value; two conferences staying separate; the font level equal to the one passed to the callback; onEnableVoiceAiChanged2 leaving the state alone; a snapshot taken earlier not changing after a later event; and all values null again after unInitialize. It should also confirm that each native event still leads to its callback with the same arguments.

@@ -4,7 +4,9 @@
  * call the native parent implementation first. They then convert native data such as subtitle
  * lists, result info or font size into app types. Finally they pass mWrapperHelper.executeNotice a
  * lambda that calls the matching abstract method. initialize and unInitialize add and remove the
- * inherited mNativeObserver on MeetingSubtitle.
+ * inherited mNativeObserver on MeetingSubtitle. The voice-AI switch, font size and translation
+ * source are also recorded per conference, so getSubtitleState can answer between events;
+ * unInitialize discards what was recorded.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer;
 
@@ -17,9 +19,15 @@
 import com.lanvilio.service.meeting.ylservice.utils.ModelUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MeetingSubtitleObserverWrapper extends AbsMeetingObserverWrapper<MeetingSubtitleObserver> {
+
+    // Last known subtitle state by conference id. Written on the thread delivering the native
+    // event and read from any thread, so every access synchronizes on the map itself.
+    private final Map<Integer, SubtitleState> mSubtitleStates = new HashMap<>();
 
     @Override
     protected MeetingSubtitleObserver getNativeObserver() {
@@ -30,6 +38,7 @@
                 // before the notice goes to the helper; the two subtitle-list callbacks, history
                 // load and onEnableVoiceAiChanged2 use the same order.
                 super.onEnableVoiceAiChanged(conferenceId, enabled);
+                recordVoiceAiEnabled(conferenceId, enabled);
                 mWrapperHelper.executeNotice(conferenceId, "onEnableVoiceAiChanged", () -> {
                     MeetingSubtitleObserverWrapper.this.onEnableVoiceAiChanged(conferenceId, enabled);
                 });
@@ -67,6 +76,8 @@
 
             @Override
             public void onEnableVoiceAiChanged2(int conferenceId, boolean enabled, ResultInfo resultInfo) {
+                // Not recorded in the subtitle state: with a failed result the flag may be the
+                // requested state and not the one in force, so only onEnableVoiceAiChanged counts.
                 super.onEnableVoiceAiChanged2(conferenceId, enabled, resultInfo);
                 // A new BizCodeModel is always created, so the subclass never receives null; when
                 // resultInfo is null the model stays in its default state with no biz code or
@@ -88,6 +99,8 @@
                 // captured by the lambda; the converted level also goes into the log detail.
                 subtitleFontSizeLevel = ModelUtil.convertSubtitleFontSizeToUI(subtitleFontSizeLevel);
                 final int level = subtitleFontSizeLevel;
+                // Recorded after the conversion, so the state uses the same scale as the callback.
+                recordFontSizeLevel(conferenceId, level);
                 mWrapperHelper.executeNotice(conferenceId, "onSentenceFontSizeChanged", "subtitleFontSizeLevel = " + level, () -> {
 
                     MeetingSubtitleObserverWrapper.this.onSentenceFontSizeChanged(conferenceId, level);
@@ -96,6 +109,7 @@
 
             @Override
             public void onTranslationSourceChannelChanged(int conferenceId, String oldSource, String newSource) {
+                recordTranslationSource(conferenceId, newSource);
                 // No super call and no conversion here: the old and new source strings reach the
                 // subclass exactly as the native side delivered them.
                 mWrapperHelper.executeNotice(conferenceId, "onTranslationSourceChannelChanged", () -> {
@@ -119,6 +133,10 @@
         if (mNativeObserver != null) {
             MeetingSubtitle.removeObserver(mNativeObserver);
         }
+        // A later registration must not answer with values from this one.
+        synchronized (mSubtitleStates) {
+            mSubtitleStates.clear();
+        }
     }
 
     /**
@@ -167,5 +185,87 @@
      */
     public abstract void onTranslationSourceChannelChanged(int conferenceId, String oldSource, String newSource);
 
+    /**
+     * 获取指定会议最近一次已知的字幕状态，可在任意线程调用
+     *
+     * @param conferenceId
+     * @return 不为null；尚未收到通知的项为null
+     */
+    public SubtitleState getSubtitleState(int conferenceId) {
+        synchronized (mSubtitleStates) {
+            SubtitleState state = mSubtitleStates.get(conferenceId);
+            return state != null ? state : SubtitleState.UNKNOWN;
+        }
+    }
+
+    private void recordVoiceAiEnabled(int conferenceId, boolean enabled) {
+        synchronized (mSubtitleStates) {
+            mSubtitleStates.put(conferenceId, getSubtitleState(conferenceId).withVoiceAiEnabled(enabled));
+        }
+    }
+
+    private void recordFontSizeLevel(int conferenceId, int level) {
+        synchronized (mSubtitleStates) {
+            mSubtitleStates.put(conferenceId, getSubtitleState(conferenceId).withFontSizeLevel(level));
+        }
+    }
+
+    private void recordTranslationSource(int conferenceId, String source) {
+        synchronized (mSubtitleStates) {
+            mSubtitleStates.put(conferenceId, getSubtitleState(conferenceId).withTranslationSource(source));
+        }
+    }
+
+    /**
+     * 会议字幕状态快照，创建后不再变化
+     */
+    public static final class SubtitleState {
+
+        private static final SubtitleState UNKNOWN = new SubtitleState(null, null, null);
+
+        private final Boolean voiceAiEnabled;
+        private final Integer fontSizeLevel;
+        private final String translationSource;
+
+        private SubtitleState(Boolean voiceAiEnabled, Integer fontSizeLevel, String translationSource) {
+            this.voiceAiEnabled = voiceAiEnabled;
+            this.fontSizeLevel = fontSizeLevel;
+            this.translationSource = translationSource;
+        }
+
+        /**
+         * 语音ai服务是否开启，null表示未知
+         */
+        public Boolean getVoiceAiEnabled() {
+            return voiceAiEnabled;
+        }
+
+        /**
+         * 字幕字号（UI字号），null表示未知
+         */
+        public Integer getFontSizeLevel() {
+            return fontSizeLevel;
+        }
+
+        /**
+         * 当前翻译服务类型，null表示未知
+         */
+        public String getTranslationSource() {
+            return translationSource;
+        }
+
+        private SubtitleState withVoiceAiEnabled(boolean enabled) {
+            return new SubtitleState(enabled, fontSizeLevel, translationSource);
+        }
+
+        private SubtitleState withFontSizeLevel(int level) {
+            return new SubtitleState(voiceAiEnabled, level, translationSource);
+        }
+
+        private SubtitleState withTranslationSource(String source) {
+            return new SubtitleState(voiceAiEnabled, fontSizeLevel, source);
+        }
+    }
+
 
 }
